There is no way to fetch a single broadcast message by its message id. A caller that wants one message has to load every stored message and scan the list itself, and every row gets decoded along the way. Since message ids are kept hex-encoded, a caller cannot sensibly query the table on its own either. I want a lookup that takes a plain message id and returns that one message, laid out like the rows the full query returns. It should give nothing back when no message matches or the lookup fails.

Today the storage class offers insert, delete-by-id, delete-all and a full query. Only insertBroadcastMessage and deleteBroadcastMessage ever address a row by message_id. Both do it by hex-encoding the key with Convert.stringToHex and matching it against the stored column. Reading is all or nothing: queryBroadcastMessage walks the whole table in "id DESC" order and decodes subject, message and message_id from hex for each row. It then returns a list of Object arrays. A caller that needs one message, such as a screen showing a single broadcast, has to pull the full list and compare position 2 of each array against the id it holds.

The cause is simply that no keyed read exists. A caller cannot write its own query without repeating the hex-encoding rule, which the class comment says every lookup must follow. So the natural home for the lookup is this class. It already owns the encoding and the row layout.

I plan to add a public queryBroadcastMessageById(Context, String) that returns one Object[] or null. It follows the shape of the other methods. It opens the database, runs the CREATE TABLE IF NOT EXISTS statement so it works on a fresh install, and queries with the same where clause that insertBroadcastMessage uses for its duplicate check, "message_id='" plus the hex of the id plus "'". The hex text holds only 0-9 and A-F, so quoting it directly stays well formed, just as the existing comment argues. I keep the "id DESC" order and take the first row. Insert refuses duplicates, so there should only ever be one match. If older data somehow holds two rows for the same id, the newest one wins, which matches what the full query would list first.

The row layout matters. Callers read arrays by position: 0 timestamp, 1 message, 2 messageId, 3 subject, 4 id. The single lookup must produce exactly the same shape. Rather than copying the five decode lines, I move them into a private readBroadcastMessageRow(Cursor) helper that returns the array. Both queries call it, so the layout is defined in one place and the positional comment moves with it. The helper declares throws Exception because Convert.hexToString may throw. Both call sites already sit inside try blocks that catch Exception. In queryBroadcastMessage, the debug println still prints the decoded message, now taken as row[1], before the row is added. The printed text and the list contents stay the same. A row that fails to decode still ends the loop with the earlier rows kept, so the comment there stays true.

I considered returning a one-element ArrayList so the result matches queryBroadcastMessage. A null for "not found" is clearer for a keyed read, though, and the method documents that null also covers failures such as a null messageId making the hex encoding throw. That mirrors how insertBroadcastMessage folds failures into -1. Returning the array from inside the try is safe: the helper runs and builds the array before the finally block closes the database and the cursor.

Take an example. After the inserts in the rules test, "7" with subject "Sübject" and then "8" with "Two", queryBroadcastMessageById(app, "7") gives { "2026-12-01 09:00:00", "Text", "7", "Sübject", id of that row }. The non-ASCII subject comes back intact because it goes through the same UTF-8 hex decode as the full query. A call with "9" finds no row and gives null. Today the only way to get message "7" is queryBroadcastMessage(app).get(1), which means decoding both rows and knowing its position.

Tests should pin down four things. The by-id result should equal, element for element, the matching entry from queryBroadcastMessage. An unknown id should give null. After deleteBroadcastMessage for that id, the lookup should give null. And queryBroadcastMessage should still return the same sizes and positions the existing news and rules tests check, which shows the shared helper changed nothing for them. No stored format, table schema or existing signature changes, so insert, delete and the full query behave as before.

@@ -134,6 +134,37 @@
 	}
 	
 	/**
+	 * Query one message on the message table by message id string
+	 * 
+	 * @param context
+	 * @param messageId message id string to look up, hex-encoded the same way as on insert
+	 * @return the message row laid out as in queryBroadcastMessage, or null if no row matched or
+	 *         the lookup failed, for example on a null messageId
+	 */
+	public static Object[] queryBroadcastMessageById(Context context, String messageId) {
+		SQLiteDatabase db = openDatabase(context);
+		Cursor cursor = null;
+
+		try {
+			db.execSQL(CREATE_BROADCAST_MESSAGE_TABLE);
+			cursor = db.query(BROADCAST_MESSAGE_TABLE, null, "message_id='" + Convert.stringToHex(messageId, "UTF-8") + "'", null, null, null, "id DESC");
+			if (cursor.moveToFirst()) {
+				return readBroadcastMessageRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db.isOpen()) {
+				db.close();
+			}
+			if ((cursor != null) && (!cursor.isClosed())) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Query temporary message on the message table
 	 * 
 	 * @param context
@@ -153,16 +184,9 @@
 			if (cursor.moveToFirst()) {
 				
 				do{
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-					String subject = Convert.hexToString(cursor.getString(cursor.getColumnIndex("subject")), "UTF-8");
-					String message = Convert.hexToString(cursor.getString(cursor.getColumnIndex("message")), "UTF-8");
-					String messageId = Convert.hexToString(cursor.getString(cursor.getColumnIndex("message_id")), "UTF-8");
-					System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~queryBraodcastMessage = " + message);
-
-					// Callers read this row by position: 0 timestamp, 1 message, 2 messageId, 3
-					// subject, 4 id.
-					result.add(new Object[]{timestamp, message, messageId, subject, id});
+					Object[] row = readBroadcastMessageRow(cursor);
+					System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~queryBraodcastMessage = " + row[1]);
+					result.add(row);
 				}while(cursor.moveToNext());
 			}
 
@@ -178,5 +202,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Decodes the row under the cursor. Callers read the result by position: 0 timestamp, 1
+	 * message, 2 messageId, 3 subject, 4 id.
+	 */
+	private static Object[] readBroadcastMessageRow(Cursor cursor) throws Exception {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		String subject = Convert.hexToString(cursor.getString(cursor.getColumnIndex("subject")), "UTF-8");
+		String message = Convert.hexToString(cursor.getString(cursor.getColumnIndex("message")), "UTF-8");
+		String messageId = Convert.hexToString(cursor.getString(cursor.getColumnIndex("message_id")), "UTF-8");
+		return new Object[]{timestamp, message, messageId, subject, id};
+	}
 
 }
